CircularProgressView can only show a known amount of progress. While work has begun but its total is still unknown, the only honest value is zero, and zero clears the arc, so the view shows a still, empty ring that looks stalled. Please add an indeterminate mode, switched with `setIndeterminate(Boolean)` and off by default, in which a light segment keeps travelling around the ring. Progress set meanwhile must be kept and shown once the mode is turned off. The motion must not keep running while the view is hidden or detached. Callers that never use the mode should see no difference.

The light arc has one source of truth today, `sweepAngle`. `onDraw` paints the gray ring as a full 360 degree arc, then paints the light arc from angle 0 with a length of `sweepAngle`. In `setProgress`, a value that is not above zero sets `sweepAngle` to 0 and invalidates. A caller that has started work without knowing its size therefore has nothing useful to pass: zero gives a bare gray ring with no movement, and any positive number is an invented one.

The missing piece is a state in which the arc says "busy" instead of "this much". I want that state to be explicit, through a public `setIndeterminate`. The alternative that the code suggests is to treat zero or negative progress as the signal, because that branch is already special. I reject it because that branch promises to clear the arc at once, and callers probably rely on it to reset the view. Making it spin would change what they get today.

The second decision is whether to reuse `animator`. It has a 495 ms duration and its listener writes `sweepAngle`, so it belongs to determinate progress. Borrowing it would mean swapping the duration, the repeat count and the meaning of the animated value on each mode change, and progress set during the wait would fight with the spin. A second `ValueAnimator`, `spinner`, with its own angle in `spinAngle`, keeps the two independent. It runs from 0 to 360 in 1200 ms, repeats without end and uses a `LinearInterpolator`. The interpolator matters because the default one eases in and out, which would make the segment hesitate at the 0 degree mark on every turn.

Drawing then needs only a choice at the last arc. When `spinning` is true, `onDraw` draws from `spinAngle` with the fixed length `spinSweep`, which is 90 degrees; otherwise it makes the same call as now. The paint is already in `lightColor` at that point and stays so, and the gray ring beneath is drawn in both modes. No geometry has to change, since the segment uses the same `arcBounds` as the progress arc.

Take a view whose `sweepAngle` is 0. Under the present lines the light arc has length 0, so every repaint shows only the gray ring and nothing moves. With the mode on, 300 ms into a turn `spinAngle` is 90, so the segment covers 90 to 180 degrees; at 600 ms it covers 180 to 270. If `sweepAngle` is 144 and the mode is off, the arc covers 0 to 144 degrees, both before and after this change.

Calls to `setProgress` during the spin need a defined meaning. I leave that method alone, so it keeps maintaining `sweepAngle` while `onDraw` shows the segment instead. When the mode is turned off, the next frame draws whatever `sweepAngle` holds: if progress has settled at 144 degrees, the arc appears at 144 at once. I prefer this to having the first positive progress end the mode silently, because then one call would have two effects and the caller could not feed early estimates without losing the spinner. The cost is that the caller has to turn the mode off, which is a fair thing to ask of whoever turned it on.

An animator that never ends needs more care than one that stops after 495 ms. If it were started and forgotten, it would go on requesting frames for a hidden view and would hold a detached view in memory through its listener. So a single helper, `updateSpinner`, starts `spinner` only when `spinning` is true and `isShown` holds, and cancels it otherwise. `isShown` also takes ancestors into account, and it is false for a view without a parent, so turning the mode on before the view is added is safe: nothing runs until `onAttachedToWindow` asks again. The `isStarted` check keeps a repeated visibility callback from restarting the turn from 0.

Detaching calls `spinner.cancel()` directly instead of using the helper, because the parent link can still be in place during `onDetachedFromWindow`, and `isShown` could then still answer true. The flag `spinning` survives the detach, so reattaching resumes the motion without the caller having to do anything.

`onVisibilityChanged` hides a trap. On some platform versions the `View` constructor can invoke it when the layout sets a visibility, and that happens before this class's property initialisers have run, so `spinner` would still be null. The override therefore checks `spinning` first, which is false at that stage, and only then touches the animator. The check loses nothing later, because `setIndeterminate(false)` already cancels the spinner itself.

A test should pin down that an untouched view still draws its light arc from 0 with length `sweepAngle`, and that the mode draws a 90 degree segment whose start angle advances. It should also check that hiding or detaching the view stops the updates, that showing or attaching it again resumes them, and that progress set during the spin appears when the mode ends. On a device with animations switched off the segment will probably stand still, but it is still drawn, so the view does not fall back to an empty ring.

@@ -4,6 +4,8 @@
  * are only sized in onSizeChanged, all from the view width (and height for vertical extents).
  * setProgress moves sweepAngle toward the new angle with a 495 ms animator, and each animation
  * frame invalidates the view so onDraw repaints the arc.
+ * In indeterminate mode a light segment of fixed length circles the ring instead. Progress set
+ * meanwhile is kept in sweepAngle and shows as soon as the mode is turned off.
  */
 package o
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 class CircularProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -28,9 +31,21 @@
     private var sweepAngle = 0f
     private val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
 
+    // Indeterminate mode: the segment is spinSweep degrees long and starts at spinAngle.
+    private var spinning = false
+    private var spinAngle = 0f
+    private val spinSweep = 90f
+    private val spinner = ValueAnimator.ofFloat(0.0F, 360.0F)
+
     init {
         animator.duration = 495L
         animator.addUpdateListener { sweepAngle = it.animatedValue as Float; invalidate() }
+
+        // Linear, so the segment does not slow down each time it passes 0 degrees.
+        spinner.duration = 1200L
+        spinner.interpolator = LinearInterpolator()
+        spinner.repeatCount = ValueAnimator.INFINITE
+        spinner.addUpdateListener { spinAngle = it.animatedValue as Float; invalidate() }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -60,6 +75,23 @@
         paint.strokeWidth = borderMargin.toFloat()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may still be set here, so isShown cannot be trusted to stop the spinner.
+        spinner.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before spinner exists; spinning is still false then.
+        if (spinning) updateSpinner()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -72,7 +104,11 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, paint)
 
         paint.color = lightColor
-        canvas.drawArc(arcBounds, 0f, sweepAngle, false, paint)
+        if (spinning) {
+            canvas.drawArc(arcBounds, spinAngle, spinSweep, false, paint)
+        } else {
+            canvas.drawArc(arcBounds, 0f, sweepAngle, false, paint)
+        }
     }
 
     fun setProgress(progress: Float) {
@@ -89,4 +125,21 @@
             invalidate()
         }
     }
+
+    // Turns the circling segment on or off, for work whose total is not known yet.
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (spinning == indeterminate) return
+        spinning = indeterminate
+        updateSpinner()
+        invalidate()
+    }
+
+    // The spinner repeats without end, so it only runs while the view can be seen.
+    private fun updateSpinner() {
+        if (spinning && isShown) {
+            if (!spinner.isStarted) spinner.start()
+        } else {
+            spinner.cancel()
+        }
+    }
 }
